The live top bar player layer always comes with multi-screen and listen-TV switched off, and neither its factory nor its constructor lets a screen ask for anything else. A player screen that wants one of these controls therefore has to give up the ready-made layer or adjust the bar after it is built. Callers should be able to say, when they create the layer, which of the two they want, each independently of the other. Existing calls must compile unchanged and still get a bar with both off. Mini items stay off in every case, and the layout stays as it is.

The constructor of LiveTopBarLayer runs the superclass constructor and then calls setMultiScreenEnabled(false) and setListenTvEnabled(false). Both arguments are literals, so nothing a caller passes can affect them. The factory's create takes a context, an observer and a video environment, hands exactly those three to the constructor and puts the view into a PlayerLayerBean. The choice is therefore fixed at both levels: whoever goes through the factory or calls the constructor directly gets the same reduced bar.

The superclass evidently treats the two features as switchable, since it has a setter for each that takes a boolean. What is missing is only a way to carry the caller's wish to those two calls. A caller could try to reach into bean.layerView afterwards and flip the setters there, but that probably needs a cast, depends on the setters being accessible from outside, and spreads knowledge of the layer's concrete type into player code. The factory exists to spare callers that, so the choice belongs in creation.

For the shape of the option I weigh two booleans against a set of named values. Two adjacent booleans are shorter, but a call ending in true, false says nothing about which control is on, and swapping them compiles silently. A small nested enum, OptionalItem, with MULTI_SCREEN and LISTEN_TV, passed as a Set, makes the call site readable and makes the empty set the natural way to say what happens today. It costs one type and two imports, which seems fair for a public factory.

Compatibility decides the rest. LivePlayerController calls LiveTopBarLayer.FACTORY.create with three arguments, so that signature has to stay and has to mean the same thing. I keep it and let it forward to a four-argument create with EnumSet.noneOf(OptionalItem.class). The public three-argument constructor is treated the same way, because other code may construct the layer directly. The overloads differ in argument count, so neither Java nor Kotlin has any ambiguity to resolve.

The three-argument create also begins with a check for the id "50681" and dispatches elsewhere when that is supported. That check stays in front of the forwarding call, so a replacement registered for the id still takes over the old entry point with the same arguments. The new create gets no such hook: the ids look like they are assigned by tooling, and inventing one by hand could collide with another. A replacement for "50681" consequently does not apply to callers who use the four-argument form directly, which is acceptable for a new entry point.

Order matters inside the constructor. The existing comment says the flags are set only after the superclass constructor finishes, so that they apply to the fully built bar. The new constructor keeps that sequence and that comment, and only swaps the literals for items.contains(...) on the matching enum value. The set is read during construction and not stored, so a caller who changes it later does not affect a bar that already exists. The parameter is marked @NotNull; an empty set is how to ask for nothing.

Take the present call create(context, observer, env). Today it ends in setMultiScreenEnabled(false) and setListenTvEnabled(false); afterwards it passes an empty set, both contains calls return false, and the setters receive the same two values. Now take a caller who wants only listen-TV and passes EnumSet.of(OptionalItem.LISTEN_TV) as a fourth argument. Today no such call exists and the setter always receives false. With the new form setMultiScreenEnabled still receives false, while setListenTvEnabled receives true.

I leave mini items out on purpose. The header comment lists them beside the other two, but the constructor has no setter call for them, so they are evidently controlled some other way. If the superclass consults that while it is still constructing, a value stored by this class would not be there yet, and the option might quietly do nothing. The header needs rewording all the same, because its claim that everything is switched off stops being true; it should say that mini items are always off and the other two are off unless requested.

A test should pin down that the three-argument create passes false to both setters, that each enum value alone turns on only its own feature, and that both together turn on both. It should also confirm that the bean from the new create has the same layout params as before, since both forms now run through the same body. One thing still has to be checked on a real player: that passing true to the superclass setters is enough to make the controls appear, as they may also depend on the stream or the video environment.

@@ -1,6 +1,7 @@
 /*
- * Builds a LiveTopBar for use as a player layer, with multi-screen, listen-TV and mini items all
- * switched off. The factory's create method wraps a new LiveTopBarLayer in a PlayerLayerBean, with
+ * Builds a LiveTopBar for use as a player layer. Mini items are always switched off. Multi-screen
+ * and listen-TV are off as well, unless the caller names them in a set of OptionalItem values.
+ * The factory's create methods wrap a new LiveTopBarLayer in a PlayerLayerBean, with
  * layout params that span the full width, use the content's height and sit at the top gravity. The
  * shared FACTORY instance is built through the marker constructor, which only forwards to the
  * private one.
@@ -24,10 +25,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LiveTopBarLayer extends LiveTopBar {
     private static transient IpChange $ipChange;
     @NotNull
     public static final PlayerLayerFactory FACTORY = new PlayerLayerFactory(null);
+
+    /** Controls that stay off unless the caller asks for them when creating the layer. */
+    public enum OptionalItem {
+        MULTI_SCREEN,
+        LISTEN_TV
+    }
 
     public static final class PlayerLayerFactory {
         private static transient IpChange $ipChange;
@@ -41,8 +51,19 @@
             if (AndroidInstantRuntime.support(change, "50681")) {
                 return (PlayerLayerBean) change.ipc$dispatch("50681", new Object[]{this, context, iObserver, iVideoEnv});
             }
+            return create(context, iObserver, iVideoEnv, EnumSet.noneOf(OptionalItem.class));
+        }
+
+        /** Creates the layer with the given optional items switched on and the others off. */
+        @NotNull
+        public final PlayerLayerBean create(
+                @Nullable Context context,
+                @Nullable IObserver iObserver,
+                @Nullable IVideoEnv iVideoEnv,
+                @NotNull Set<OptionalItem> items
+        ) {
             PlayerLayerBean bean = new PlayerLayerBean();
-            bean.layerView = new LiveTopBarLayer(context, iObserver, iVideoEnv);
+            bean.layerView = new LiveTopBarLayer(context, iObserver, iVideoEnv, items);
             bean.layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -57,11 +78,20 @@
     }
 
     public LiveTopBarLayer(@Nullable Context context, @Nullable IObserver iObserver, @Nullable IVideoEnv iVideoEnv) {
+        this(context, iObserver, iVideoEnv, EnumSet.noneOf(OptionalItem.class));
+    }
+
+    public LiveTopBarLayer(
+            @Nullable Context context,
+            @Nullable IObserver iObserver,
+            @Nullable IVideoEnv iVideoEnv,
+            @NotNull Set<OptionalItem> items
+    ) {
         // The two feature flags are set only after the superclass constructor finishes, so they
         // apply to the fully built bar.
         super(context, iObserver, iVideoEnv);
-        setMultiScreenEnabled(false);
-        setListenTvEnabled(false);
+        setMultiScreenEnabled(items.contains(OptionalItem.MULTI_SCREEN));
+        setListenTvEnabled(items.contains(OptionalItem.LISTEN_TV));
     }
 
     @Override
